The weather animation in the Miniman wallpaper lags behind the actual weather. The weather lookup is asynchronous, so its result usually arrives after the sprite's animation queue has already been built. The new weather then shows only after the next lock, unlock or AOD change, which may be a long time later.

Granting the location permission in the preview also does nothing straight away, so the wallpaper keeps its default weather id. A fresh weather result, or a newly granted permission, should be reflected in the sprite's animation queue without waiting for a presence change.

Today the animation queue is built in one place, updateAnimationsPriority. It clears the sprite's queue and calls updateWeather. It then appends the airplane, charging, torch, time-of-day, weather, special-evening and final "13" entries. updateWeather starts an Awareness snapshot request and returns at once. When the result arrives, the listener maps each condition code onto weatherCondition, but nothing rebuilds the queue. getWeatherCondition has already run with the old id, so the fresh id only lands in the queue built at the next presence change. The existing comment in onComplete says this outright: the new id may only reach a later queue rebuild.

The permission path has the same gap. onPermissionsAccepted is empty, and its Javadoc says the weather is fetched the next time the queue is rebuilt. A user who grants location in the preview keeps seeing the default weather id "13" until the screen goes off or the device is unlocked. The grant is exactly when a fetch becomes possible, because updateWeather returns early without the coarse location permission.

My fix has two parts. First, onPermissionsAccepted calls updateWeather. I do not filter on the permission string. updateWeather already checks ACCESS_COARSE_LOCATION itself, so an unrelated grant just returns early. Second, the completion listener remembers weatherCondition before mapping the conditions. If the id ends up different, it asks for a queue rebuild. A result that maps to the same id, an empty condition array, a null weather or a failed task all leave the queue alone, as they do today.

The rebuild must not call updateWeather again. Otherwise every changed result would start another request. Comparing against the previous id already stops a loop in the steady state, but each rebuild would still cost a network fetch. So I split updateAnimationsPriority into two parts. updateAnimationsPriority keeps its role for presence changes: it calls updateWeather and then the new rebuildAnimationQueue. rebuildAnimationQueue holds the clear and the appends in their existing order, with "13" still last. The weather-driven path calls only rebuildAnimationQueue.

Moving updateWeather ahead of clearAnimations changes nothing observable. The request is asynchronous, and its listener is posted back rather than run inline, so it cannot interleave with the clear and the appends. I could instead have added a flag to updateAnimationsPriority. A separate method reads better, and every presence change still fetches the weather as before.

The rebuild is queued on the GL thread through the same GLSurfaceView queueEvent pattern that changeConfig uses. The sprite controller is probably driven from that thread in updateWallpaper, so mutating its queue from the main thread, where the Awareness listener runs, would risk racing a frame. Queueing also means app.getGraphics() must exist. The constructor calls updateWeather before initialize, so a fast result could arrive before the GL view is set up. The new method therefore returns when isInitialized() is false. That loses nothing, because initialize calls updatePresenceController, which builds the queue with whatever id is current by then. Inside the runnable, rebuildAnimationQueue keeps the isLoaded() guard. A result that arrives after initialize but before loading is simply picked up by the next presence change, as now.

Example: at hour 19, not charging, torch off, airplane off, on a weekday. A presence change queues "4", "13" (the default weather id), "13". If the result then carries condition 1, weatherCondition becomes "7". Today the queue stays "4", "13", "13" until the next presence change. With the change, a rebuild on the GL thread produces "4", "7", "13". If the result carries only condition 0, nothing maps, the id stays "13" and no rebuild is queued, in both versions.

What I am not doing is calling enterAodModeWithAnimation or its siblings after the rebuild. updatePresenceController pairs each rebuild with those calls because the presence itself changes there. Here only the queue contents change. The sprite controller probably takes the next entry from its queue when the current animation finishes, but that still has to be checked. If clearAnimations interrupts the active animation, a weather change might cause a visible cut, and the AOD entry might need reapplying. I also leave isBestPositionRendered alone, so an AOD position computed for the old active animation stays until the next AOD entry.

Some comments change with the code. The weatherCondition field comment gains a sentence saying that a changed id rebuilds the queue once the engine is initialized. The onPermissionsAccepted Javadoc now describes the immediate fetch. The onComplete comment no longer claims the id only reaches a later rebuild. The comment above updateAnimationsPriority now names the fetch, and the queue-order comment moves into rebuildAnimationQueue.

A test should cover four things. With a stubbed weather result that changes the id after initialization, the queue is rebuilt once with the new id before "13". A result with the same id queues no rebuild. A result before initialization queues nothing and does not touch the GL view. onPermissionsAccepted triggers a snapshot request only when coarse location is granted.

@@ -109,7 +109,8 @@
   private boolean isCharginModeOn;
   /**
    * Animation id queued for the weather; it starts as "13", the id also appended last to every
-   * queue, and changes only when a weather result maps to an id.
+   * queue, and changes only when a weather result maps to an id. A result that changes it rebuilds
+   * the queue once the engine is initialized.
    */
   private String weatherCondition;
 
@@ -381,10 +382,12 @@
   }
 
   /**
-   * Nothing runs on grant; weather is fetched the next time the animation queue is rebuilt.
+   * A grant fetches the weather at once, so the weather animation does not wait for the next
+   * presence change; updateWeather still checks the coarse location permission itself.
    */
   @Override
   public void onPermissionsAccepted(String permission) {
+    updateWeather();
   }
 
   @Override
@@ -588,13 +591,36 @@
               conditions = new int[]{};
             }
 
-            // Each condition overwrites the id, so the last one that maps wins. Because the call
-            // is asynchronous, the new id may only reach a later queue rebuild.
+            // Each condition overwrites the id, so the last one that maps wins. When the id ends
+            // up different, the queue is rebuilt so the new weather shows without waiting for the
+            // next presence change.
+            String previousCondition = weatherCondition;
             if (conditions.length > 0) {
               for (int i = 0; i < conditions.length; i++) {
                 updateAnimationForWeatherCondition(conditions[i]);
               }
             }
+            if (!weatherCondition.equals(previousCondition)) {
+              onWeatherConditionChanged();
+            }
+          }
+        });
+  }
+
+  // Rebuilds the animation queue on the GL thread after a new weather id arrives
+  private void onWeatherConditionChanged() {
+    // Before initialize there is no GL view yet, and initialize builds the queue itself.
+    if (!isInitialized()) {
+      return;
+    }
+
+    ((GLSurfaceView) ((AndroidGraphics) app.getGraphics()).getView()).queueEvent(
+        new Runnable() {
+          @Override
+          public void run() {
+            // Only the queue is rebuilt; the weather is not fetched again, so a changed id does
+            // not start another request.
+            rebuildAnimationQueue();
           }
         });
   }
@@ -688,13 +714,21 @@
     }
   }
 
-  // Rebuilds the animation queue from the current device state
+  // Fetches the weather and rebuilds the animation queue from the current device state
   private void updateAnimationsPriority() {
+    if (isLoaded()) {
+      // The fetch is asynchronous; a result that changes the weather id rebuilds the queue again.
+      updateWeather();
+      rebuildAnimationQueue();
+    }
+  }
+
+  // Rebuilds the animation queue from the current device state without fetching the weather
+  private void rebuildAnimationQueue() {
     if (isLoaded()) {
       // Queue order follows these calls, with "13" always last. Nothing is queued until isLoaded()
       // is true.
       spriteController.clearAnimations();
-      updateWeather();
 
       getAirplaneMode();
       getChargingMode();
